The accessor chooses its method by a bare int from 0 to 28, and any other value quietly becomes insertNewRedOff. Someone building one has to know by heart that 2 means insertNewHue and 25 means insertNewComp. Nothing can say what an existing accessor does, or whether calling it creates a child element or only reads one. I want a named, type-safe way to pick each of the 30 behaviours, and a way to ask an accessor which behaviour it has and whether it inserts. The int constructor and what apply does for every selector must stay exactly as they are.

Today the class holds a CTSystemColorImpl and an int selector, and apply switches on that selector. Cases 0 through 28 each forward the unboxed Integer argument to one getter or insertNew method. The default branch, which every other value reaches, calls insertNewRedOff. The order of the cases follows no pattern a reader could rebuild. Hue's getter and inserter sit at 1 and 2, but comp's getter is 0 and its inserter is 25. blueMod's getter is 5 and its inserter is 14. So whoever builds an accessor has to look the number up in the switch, and a typo lands silently on some other method.

The second gap is that an accessor cannot describe itself. A caller holding one of these as a Function has no way to know whether applying it to an index reads a child that must already exist or creates a new one. That difference matters: applying an inserter twice adds two elements, while applying a getter twice is harmless.

I want a nested enum, Operation, with one constant for each distinct behaviour apply can reach. That makes 29 constants for cases 0 to 28 and one more, INSERT_RED_OFF, for the default branch. I declare the constants in selector order, so a constant's ordinal is exactly the selector that reaches its case. GET_COMP is ordinal 0 and INSERT_HUE is 2. INSERT_RED_OFF is 29, which falls to the default today. Each constant carries a boolean that says whether it inserts.

I considered rewriting the switch to work on the enum and dropping the int entirely. But the public int field and the (CTSystemColorImpl, int) constructor are part of the class's surface, and other code probably builds accessors with literal numbers. So I keep both untouched and leave the switch as it is. The new constructor that takes an Operation just delegates to the int constructor with the ordinal. apply then behaves identically whichever way the accessor was built. Keeping one dispatch path means the mapping can never drift between an enum path and an int path. The only coupling is the declaration order of the enum, and a comment on the enum states it.

I also considered giving each constant an explicit selector number instead of using the ordinal. That would add 30 literals that must agree with the switch anyway, and the order already has to match for operation() to be a simple lookup. Declaring the constants in order and saying so is shorter and equally checkable.

For self-description I add operation() and inserts(). operation() looks the selector up in Operation.values() when it lies in range. Any other selector, negative or too large, maps to INSERT_RED_OFF, which mirrors the default branch exactly. One subtlety is that values() has 30 entries, so selector 29 is in range and returns INSERT_RED_OFF directly. That is also correct, because 29 reaches the default in the switch. inserts() returns the flag of operation(). Both are plain reads of final state with no side effects.

Two examples show the effect. With selector 2 and argument 0, apply calls target.insertNewHue(0), and it still does. Building the accessor with Operation.INSERT_HUE now stores selector 2 and behaves identically. operation() returns INSERT_HUE and inserts() returns true. With selector -1, apply calls insertNewRedOff today and still does. operation() reports INSERT_RED_OFF and inserts() is true. With selector 28, operation() reports GET_RED_OFF and inserts() is false.

Edge cases: passing a null Operation to the new constructor throws NullPointerException when the ordinal is read. That matches how a null argument already fails in apply, so I add no separate check. Nothing about apply's casting changes. A non-Integer argument still throws ClassCastException and null still throws NullPointerException.

The class comment and the selector Javadoc both describe selection only in numeric terms. I update them to mention the enum and the new queries, and I refresh the example in apply to name the corresponding constant. The comment on the default branch stays true, because the switch is unchanged.

A test should walk every Operation constant through the new constructor and check three things. The stored selector should equal the constant's ordinal. operation() should return the same constant. apply on a mock or real CTSystemColorImpl should call the method whose name matches the constant. It should also pin down that selectors -1 and 1000 report INSERT_RED_OFF. Finally it should check that inserts() is true exactly for the INSERT_ constants and false for the GET_ ones.

@@ -3,7 +3,9 @@
  * index-based getter or inserter of one color child element as a plain function. The selector
  * fixed at construction picks the one method that apply forwards to. The argument is cast to
  * Integer and unboxed as the index. Getter cases return the child already at that index, and
- * insertNew cases create a child there and return it.
+ * insertNew cases create a child there and return it. The selector can be given as a raw int or
+ * as an Operation constant, and operation and inserts report which method apply calls and
+ * whether that method creates a new child.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,7 +17,8 @@
     public final CTSystemColorImpl target;
     /**
      * Picks the method apply calls: 0 to 28 each map to one method, and any other value, including
-     * a negative one, falls to the default, insertNewRedOff.
+     * a negative one, falls to the default, insertNewRedOff. Each value equals the ordinal of the
+     * matching Operation constant; INSERT_RED_OFF stands for the default.
      */
     public final int selector;
 
@@ -24,11 +27,27 @@
         this.target = target;
     }
 
+    public CTSystemColorAccessor(CTSystemColorImpl target, Operation operation) {
+        this(target, operation.ordinal());
+    }
+
+    /** Returns the operation apply performs; out-of-range selectors report INSERT_RED_OFF. */
+    public Operation operation() {
+        Operation[] all = Operation.values();
+        return selector >= 0 && selector < all.length ? all[selector] : Operation.INSERT_RED_OFF;
+    }
+
+    /** Returns true when apply creates a new child element rather than reading an existing one. */
+    public boolean inserts() {
+        return operation().inserts;
+    }
+
     @Override
     public final Object apply(Object value) {
         // The argument is cast to Integer before unboxing, so a non-Integer argument throws
-        // ClassCastException and null throws NullPointerException. For example, selector 2 with
-        // argument 0 calls target.insertNewHue(0) and returns the new element.
+        // ClassCastException and null throws NullPointerException. For example, selector 2
+        // (Operation.INSERT_HUE) with argument 0 calls target.insertNewHue(0) and returns the new
+        // element.
         switch (selector) {
             case 0:
                 return target.getCompArray((Integer) value);
@@ -93,4 +112,47 @@
                 return target.insertNewRedOff((Integer) value);
         }
     }
+
+    /**
+     * Names each method apply can call. Constants are declared in selector order, so the ordinal
+     * of each one is the selector that reaches it; INSERT_RED_OFF is the default branch.
+     */
+    public enum Operation {
+        GET_COMP(false),
+        GET_HUE(false),
+        INSERT_HUE(true),
+        GET_SAT_MOD(false),
+        INSERT_SAT_MOD(true),
+        GET_BLUE_MOD(false),
+        GET_BLUE(false),
+        INSERT_BLUE(true),
+        GET_SAT(false),
+        INSERT_SAT(true),
+        GET_LUM(false),
+        INSERT_LUM(true),
+        GET_LUM_OFF(false),
+        INSERT_LUM_OFF(true),
+        INSERT_BLUE_MOD(true),
+        GET_GRAY(false),
+        INSERT_GRAY(true),
+        GET_ALPHA(false),
+        INSERT_ALPHA(true),
+        GET_GREEN_MOD(false),
+        INSERT_GREEN_MOD(true),
+        GET_TINT(false),
+        INSERT_TINT(true),
+        GET_GAMMA(false),
+        INSERT_GAMMA(true),
+        INSERT_COMP(true),
+        GET_SHADE(false),
+        INSERT_SHADE(true),
+        GET_RED_OFF(false),
+        INSERT_RED_OFF(true);
+
+        public final boolean inserts;
+
+        Operation(boolean inserts) {
+            this.inserts = inserts;
+        }
+    }
 }
